PhotoUtils.getPath is only useful when the picked Uri leads to a file the app can open. Content that has no file path gives null, a path the app may not read is returned as it is, and a provider that refuses the lookup makes the call throw. A picked image should yield a readable path whenever its content can be opened, even if that path is a temporary copy in the app's cache that is not kept forever. Paths that are readable today must stay the same, and a refused lookup should no longer throw.

getPath answers one question today: which path does this Uri name? For a content Uri it derives that path from the document id or from the MediaStore DATA column, and its comment promises null when the Uri has none. What a caller needs is slightly different, namely a path that can be opened. The feedback screen passes the picked Uri to getPath and keeps the result as a nullable String, so it gets no other handle on the image from that call.

There are three ways to miss that goal. A provider that keeps its images somewhere other than shared storage has no DATA value to give, so the result is null although the content itself can be opened. A derived path can also name a file that the app may not read, and nothing in getPath checks for that. Finally, the provider can reject the query, typically with IllegalArgumentException for a column or Uri it does not know, or with SecurityException when the app lacks the permission. Nothing in getPath catches either exception.

All three have the same cure, because a picked Uri normally comes with the right to open its stream. If no readable path exists, I can read the content through the ContentResolver, write it to a file in the app's own cache directory and return that file's path. The alternative is to teach the document id handling more id forms and authorities. That only helps for content that has a file in shared storage, and it does nothing for a file that exists but is unreadable.

I keep the present derivation whole and move it into a private getStoredPath, starting at the isDocumentUri check. getPath keeps its signature, its file branch and its null for other schemes, and then decides what to do with the stored path. This keeps the question of what the Uri names separate from the question of whether the app can use it. The early returns inside the derivation also keep working, since they now leave getStoredPath instead of skipping the fallback.

The order matters for compatibility. A stored path for which File.canRead is true is returned unchanged and nothing is copied. Otherwise the copy is tried, and if that fails the stored path is returned anyway. A caller that receives a non-null path today therefore never receives null for the same Uri, and the unreadable path remains as a last resort. The two exceptions are caught around getStoredPath only, so a refused lookup counts as having no stored path and leads on to the copy.

Take a document whose id is primary:DCIM/a.jpg. Today getPath returns the external storage directory plus /DCIM/a.jpg, whether or not the app can read that file. With the new check the same string comes back if the file is readable. If it is not, but the Uri can be opened and its type is image/jpeg, the result is a path in the album_copies directory of the cache, with a name that starts with album and ends in .jpg.

As a second example, take a content Uri that is not a document and whose provider has no DATA value. It goes to getDataColumn with a null selection today, and the caller ends up with null. Now that null leads to copyToCache, and the caller gets the path of the copy. If openInputStream returns null, or fails with an IOException or a SecurityException, the result is still null, so the caller's null case stays meaningful.

The name of the copy needs some care. Code that receives the path may look at its extension, so I derive one from the MIME type that the resolver reports, through MimeTypeMap. When no extension is known, createTempFile ends the name in .tmp. I don't use the provider's display name, because it may be absent and two images may share it. createTempFile gives each copy its own name, so picking a second image does not overwrite the first.

A copy that breaks off halfway must not be handed out as an image. If writing fails with an IOException, the partial file is deleted and copyToCache returns null. The input and output streams are both closed by use on every way out.

The copies must not pile up either. Deleting all earlier copies at each pick would be simplest, but a screen that collects several images before sending them would lose the earlier ones. Instead, each new copy first deletes those whose last modification is more than 24 hours back. The system may also clear the cache directory when storage runs low, so the path is meant for prompt use and not for storing, and the comment on getPath calls it a copy that is later deleted.

The cost is that getPath may now read a whole image on the calling thread. The feedback screen probably calls it on the main thread, so a large image from a slow provider can hold up the screen for a moment. That only happens where the call would otherwise give null, an unreadable path or an exception. Making getPath asynchronous would change its contract for every caller, so I state the cost in its comment and leave the threading to them.

A test should use a small provider of its own. It should pin that a readable stored path comes back unchanged with no file created, and that a Uri without a DATA value gives a file with the same bytes and the extension of its type. It should also check that a query throwing either exception still yields a copy, and that an unreadable stored path is returned when the stream cannot be opened. For the cleanup, a file dated two days back should disappear at the next copy while one from an hour ago stays.

@@ -3,7 +3,8 @@
  * startAlbum starts the pick for a result under REQUEST_CODE_ALBUM, and the caller's
  * onActivityResult then passes the returned Uri to getPath. getPath returns file Uris' paths
  * directly, splits document ids by provider authority, and reaches the MediaStore DATA column
- * through getDataColumn for the other content cases.
+ * through getDataColumn for the other content cases. When that gives no path the app can read,
+ * getPath copies the content into the app's cache directory and returns the copy's path.
  */
 package com.zalrotia.calendar.mine.utils
 
@@ -15,6 +16,9 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
+import java.io.File
+import java.io.IOException
 
 /**
  * Picking a picture from the album and turning the picked Uri into a file path.
@@ -27,6 +31,16 @@
     const val REQUEST_CODE_ALBUM = 0x101
 
     /**
+     * Directory below the cache directory that holds the copies made by getPath.
+     */
+    private const val COPY_DIR = "album_copies"
+
+    /**
+     * Age in milliseconds (one day) after which a copy may be deleted.
+     */
+    private const val COPY_LIFETIME_MS = 24 * 60 * 60 * 1000L
+
+    /**
      * Opens the image picker; the picked image comes back to the activity's onActivityResult.
      */
     fun startAlbum(activity: Activity) {
@@ -37,7 +51,10 @@
 
     /**
      * The file path behind a file:// or content:// Uri (media, downloads and external storage
-     * documents included), or null when it has none.
+     * documents included). A content Uri with no path that the app can read is copied into the
+     * cache directory, and the copy's path is returned; such a copy is deleted by a later copy
+     * once it is over a day old. Copying reads the whole content on the calling thread. The
+     * result is null when there is no path and nothing can be copied.
      */
     fun getPath(context: Context, uri: Uri): String? {
         if ("file".equals(uri.scheme, ignoreCase = true)) {
@@ -46,6 +63,27 @@
         if (!"content".equals(uri.scheme, ignoreCase = true)) {
             return null
         }
+        val storedPath = try {
+            getStoredPath(context, uri)
+        } catch (e: IllegalArgumentException) {
+            // The provider does not know the DATA column or the Uri that was queried.
+            null
+        } catch (e: SecurityException) {
+            // The app may still be allowed to open the picked Uri itself.
+            null
+        }
+        if (storedPath != null && File(storedPath).canRead()) {
+            return storedPath
+        }
+        // An unreadable path is still returned when the content cannot be copied.
+        return copyToCache(context, uri) ?: storedPath
+    }
+
+    /**
+     * The path that a content Uri's document id or DATA column names, whether or not the app can
+     * read it, or null when there is none.
+     */
+    private fun getStoredPath(context: Context, uri: Uri): String? {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
             // Document ids take the form type:id. For example, image:42 splits into [image, 42],
@@ -95,6 +133,37 @@
         return getDataColumn(context, uri, null, null)
     }
 
+    /**
+     * Copies the content behind the Uri into the cache directory and returns the copy's path, or
+     * null when the content cannot be copied. Copies past their lifetime are deleted first.
+     */
+    private fun copyToCache(context: Context, uri: Uri): String? {
+        val dir = File(context.cacheDir, COPY_DIR)
+        val oldest = System.currentTimeMillis() - COPY_LIFETIME_MS
+        dir.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
+        return try {
+            val resolver = context.contentResolver
+            resolver.openInputStream(uri)?.use { input ->
+                dir.mkdirs()
+                val extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(resolver.getType(uri))
+                // Without an extension createTempFile ends the name in .tmp.
+                val copy = File.createTempFile("album", extension?.let { ".$it" }, dir)
+                try {
+                    copy.outputStream().use { output -> input.copyTo(output) }
+                    copy.path
+                } catch (e: IOException) {
+                    copy.delete()
+                    null
+                }
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
     private fun getDataColumn(
         context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?
     ): String? {
